Several ways the assignment-list fetch can end leave things wrong. A finished call with no usable response body never clears the key's in-flight flag. The same happens when the base response or error handler throws, or when filling the list throws something other than a JSONException. After that, every later refresh for that key only spins and never fetches again. A pull-to-refresh that the mashup refuses stops without a word. A NOK whose message is empty shows a blank toast. Every outcome should end the fetch cleanly and tell the user something meaningful.

The task keeps one in-flight flag per key in AssignmentModel, through setLastRefresh and getLastRefresh. executeTask checks it first. When it is set, the method only turns the spinner on and makes no call, on the assumption that a callback will arrive and clear it. That assumption is the whole weakness. Any path that finishes a fetch without reaching the reset lines leaves the key blocked. Worse, the flag is written with persistData, so the blockage can outlive the current screen.

The reset lines sit after the inner try/catch in mashupFinishedWithResponse, and only inside `if (response != null)`. If the base class leaves `response` null, which it probably does when the body cannot be read, none of that block runs. Take a key "k" whose fetch came back that way. isRefresh for "k" stays true. The next executeTask for "k" with forceRefresh set goes straight to showSwipeRefresh(true) and returns, so the spinner turns and no request is ever sent. The same holds if super.mashupFinishedWithResponse throws a MelralorException. The reset is also skipped if something inside the OK branch throws an unchecked exception, such as the adapter or the static fields of AssignmentListFragment failing, because the catch only takes JSONException. The two error callbacks have the same gap. They call the base handler first, so if it throws, their reset never happens.

I want a single place that ends a fetch. That is a small private method that clears the flag through the existing updateIsRefresh(false), persists the model, and then stops the spinner. The order matters. showSwipeRefresh calls AssignmentListFragment.key.equals(key), and that static state belongs to another screen. If it misbehaves, I still want the flag cleared and stored first. The current code stops the spinner first and clears the flag afterwards. What the user sees is the same, but the new order is safer.

In the response path I turn the existing try/catch into try/catch/finally. The finally calls the new method and then updateLastUpdate, as the current tail does. The OK, NOK, unknown-status and JSONException outcomes behave exactly as before. An unchecked exception from the OK branch still propagates, but the key is free again. The comment above the old tail says it "runs after every outcome of the switch". It stays true, and I extend it to the unchecked case rather than leave it claiming less than the code does.

For the missing body I add an else branch to `if (response != null)`, limited to ACTION_GET_TASK_LIST. It ends the fetch and shows R.string.defaultError, but only when showError is set. executeTask sets showError from forceRefresh, and the base class probably uses it to decide whether failures are announced. A background check on a screen that already shows cached data should stay quiet. A user who pulled to refresh should learn that it failed. Whether the base class already shows its own toast for an unreadable body still has to be checked. If it does, this branch would double up on forced refreshes, and the gate would have to be tightened.

For an exception from the base response handler I do not want to swallow it. The caller of these callbacks probably relies on MelralorException surfacing. So I wrap the super call in try/finally with a local boolean, baseHandled, that is set only after the call returns normally. The finally ends the fetch only when that boolean is still false and the action is the task list. I considered a multi-catch of MelralorException and RuntimeException with a rethrow. It would fail to compile if MelralorException turns out to extend RuntimeException, which I cannot rule out here. The boolean works whatever the hierarchy is. After a normal return the flag is cleared later by the finally around the parsing, or by the new else branch, so it is never cleared twice in a way that matters.

The error callbacks become try/finally as well. For the task-list action the finally ends the fetch. For any other action it just stops the spinner. Today the task-list branch stops the spinner twice, once inside the if and once after it, and the new shape does it once per branch. The visible result is the same when the base handler returns normally. When it throws, the flag is still cleared and the exception still leaves the method. The comment saying the reset mirrors the response path stays accurate, and I note that it now also covers a throwing base handler.

executeTask has a quieter gap. When callMashup returns false, the code stops the spinner and does nothing else. The comment beside it shows that a rejected call never marks the key as in flight, so no callback is expected, probably because the request was never queued. With forceRefresh true the user pulled down, the spinner blinks off, and nothing explains why the list did not change. I add the defaultError toast there, behind the same showError gate as the missing-body case. A rejected automatic refresh stays silent, as it is today.

The NOK branch passes JsonParser.getString(obj, "message", defaultError) straight to showToast. The default probably only applies when the key is absent. A server that sends `"message": ""` therefore produces an empty toast, and a message of only spaces looks just as empty. I read the message with an empty default and fall back to R.string.defaultError when the result is null or blank after trimming. A non-blank message is shown exactly as before. The new local in the NOK case, called message, does not clash with listTask in the OK case, because no other case declares that name. So a NOK carrying "Submission window closed" still shows that text, while a NOK carrying "" now shows the default error text instead of nothing.

I leave the OK branch alone. The "OK without a list" case produces an empty list on purpose, as the comment in getListTask says, and changing it would change what the server's empty answer means. I also leave the "assignments" lookup alone, since a missing object already ends in the default toast through the JSONException catch.

Every new call has a model in the file already. showToast, getContext().getString, R.string.defaultError, showSwipeRefresh, updateIsRefresh and AssignmentModel.getInstance().persistData are all used there. showError is the inherited field that executeTask already assigns. No imports are needed. Nothing public changes: setKey, setForceRefresh and the executeTask signature stay as they are, and the fragment still creates the task, sets the key and the force flag, and calls executeTask with ACTION_GET_TASK_LIST the same way.

One more edge: the finally in the response path now also runs updateLastUpdate when an unchecked exception is on its way out. If that call itself fails on the same bad fragment state, its exception replaces the original one. The flag is cleared before that point in any case, and keeping the key fetchable is what matters here.

Tests should pin down a few things. After mashupFinishedWithResponse runs with a null response, getLastRefresh(key) is false. A following executeTask with forceRefresh then calls callMashup again. A base handler that throws in any of the three callbacks still leaves getLastRefresh(key) false, and the exception reaches the caller. A NOK with an empty or blank message shows the defaultError text, and one with real text shows that text. A callMashup that returns false shows the toast with forceRefresh true and shows nothing with it false. The OK path should still fill the adapter and persist the list exactly as before.

@@ -57,7 +57,14 @@
 							showSwipeRefresh(true);
 							updateIsRefresh(true);
 						} else {
+							// The request was not accepted, so no callback will follow. On a
+							// forced refresh the user asked for fresh data and is told it did
+							// not happen; background checks stay quiet.
 							showSwipeRefresh(false);
+							if (showError) {
+								showToast(getContext().getString(
+										R.string.defaultError));
+							}
 						}
 					}
 				}
@@ -72,7 +79,17 @@
 	@Override
 	public void mashupFinishedWithResponse(Object result)
 			throws MelralorException {
-		super.mashupFinishedWithResponse(result);
+		// If the base handler throws, nothing below runs. The in-flight flag is cleared here
+		// so that executeTask can fetch this key again, and the exception still propagates.
+		boolean baseHandled = false;
+		try {
+			super.mashupFinishedWithResponse(result);
+			baseHandled = true;
+		} finally {
+			if (!baseHandled && "ACTION_GET_TASK_LIST".equals(action)) {
+				finishRefresh();
+			}
+		}
 		if (response != null) {
 			switch (action) {
 
@@ -112,9 +129,15 @@
 								persistData(listTask);
 								break;
 							case "NOK":
-								showToast(JsonParser.getString(obj,
-										"message", getContext().getString(
-												R.string.defaultError)));
+								// The message may be present but empty or blank. The default
+								// text is used then, so the toast is never empty.
+								String message = JsonParser.getString(obj,
+										"message", "");
+								if (message == null || message.trim().isEmpty()) {
+									message = getContext().getString(
+											R.string.defaultError);
+								}
+								showToast(message);
 								break;
 							default:
 								showToast(getContext().getString(
@@ -123,15 +146,21 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showToast(getContext().getString(R.string.defaultError));
+					} finally {
+						// Runs after every outcome of the switch, and also when filling the list
+						// throws something other than a JSONException, so the in-flight flag
+						// never blocks the next executeTask. updateLastUpdate then shows the
+						// stored time, which only an OK response moves forward.
+						finishRefresh();
+						updateLastUpdate();
 					}
-					// Runs after every outcome of the switch, so the in-flight flag never blocks
-					// the next executeTask. updateLastUpdate then shows the stored time, which
-					// only an OK response moves forward.
-					showSwipeRefresh(false);
-					AssignmentModel.getInstance().setLastRefresh(key,
-							false);
-					AssignmentModel.getInstance().persistData();
-					updateLastUpdate();
+			}
+		} else if ("ACTION_GET_TASK_LIST".equals(action)) {
+			// Without a usable body none of the handling above runs, so the fetch is ended
+			// here. Otherwise every later executeTask would only show the spinner.
+			finishRefresh();
+			if (showError) {
+				showToast(getContext().getString(R.string.defaultError));
 			}
 		}
 
@@ -140,26 +169,30 @@
 	@Override
 	public void mashupFinishedWithError(Object error)
 			throws MelralorException {
-		super.mashupFinishedWithError(error);
-		// Same flag reset as after a response. Without it, executeTask would keep showing the
-		// spinner and never fetch again.
-		if ("ACTION_GET_TASK_LIST".equals(action)) {
-			showSwipeRefresh(false);
-			AssignmentModel.getInstance().setLastRefresh(key, false);
-			AssignmentModel.getInstance().persistData();
-		}
-		showSwipeRefresh(false);
+		try {
+			super.mashupFinishedWithError(error);
+		} finally {
+			// Same flag reset as after a response, also when the base handler throws. Without
+			// it, executeTask would keep showing the spinner and never fetch again.
+			if ("ACTION_GET_TASK_LIST".equals(action)) {
+				finishRefresh();
+			} else {
+				showSwipeRefresh(false);
+			}
+		}
 	}
 
 	@Override
 	public void mashupNetworkError(Object error) throws MelralorException {
-		super.mashupNetworkError(error);
-		if ("ACTION_GET_TASK_LIST".equals(action)) {
-			showSwipeRefresh(false);
-			AssignmentModel.getInstance().setLastRefresh(key, false);
-			AssignmentModel.getInstance().persistData();
-		}
-		showSwipeRefresh(false);
+		try {
+			super.mashupNetworkError(error);
+		} finally {
+			if ("ACTION_GET_TASK_LIST".equals(action)) {
+				finishRefresh();
+			} else {
+				showSwipeRefresh(false);
+			}
+		}
 	}
 
 	private List<AssignmentVO> getListTask(JSONArray json) {
@@ -252,6 +285,17 @@
 		AssignmentModel.getInstance().setLastRefresh(key, isRefresh);
 	}
 
+	/**
+	 * Ends a fetch for this key, whatever its outcome. The flag is cleared and stored before the
+	 * spinner is touched, so a failure while reaching the list screen cannot leave the key marked
+	 * as in flight.
+	 */
+	private void finishRefresh() {
+		updateIsRefresh(false);
+		AssignmentModel.getInstance().persistData();
+		showSwipeRefresh(false);
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
